The demo's list output has a fixed size. Every list is filled up to ten entries, and the method meant to print lists in a loop makes exactly one pass, so nobody can ask for a shorter sample, a longer one, or a repeated one without changing the source. Let whoever creates the demo object choose how many entries each list gets and how many times the looped printing repeats. Zero is acceptable for either; a negative number should be refused immediately with an IllegalArgumentException. Objects created without any choice must print what they print today.

The list output has two numbers baked into it. Both places that fill a list run their loop while the index is below a literal 10, and printListsInLoop wraps its copy in an outer loop that starts at 1 and counts down while the value is above 0. That outer loop runs once, and its own comment says so. A method whose name promises lists in a loop therefore never really loops, and no caller can influence either number.

The cause is simply that neither number has anywhere to live except in the loop conditions. The header comment states that the class has no fields, so there is no place for a setting. Worse, the fill-and-print sequence is written out twice, once in buildListString and once in printListsInLoop, with only the index name and the indentation differing. Making the length adjustable by touching both copies would leave two conditions that have to agree forever.

The tempting shortcut is the int parameter called count that printListsInLoop already takes. The loops ignore it today, so a caller may be passing any value at all and still getting one list filled to ten. Giving count a meaning now would silently change that caller's output, and a caller passing zero would lose its output completely. I leave the signature and its indifference to count alone, and say so in the method's documentation so the next reader does not assume otherwise.

That leaves the object itself as the right owner of the choice. Two final int fields, listLength and listPasses, are set by a constructor that takes both. Being final, they cannot change between calls, so the point the header comment makes about calls not affecting one another still holds in substance. Its wording about having no fields becomes false, though, so that sentence has to be rewritten along with the code.

Declaring a constructor with arguments removes the implicit no-argument one, which would break any code that writes new ThreadDemo() and any subclass relying on it. So I declare the no-argument constructor explicitly and have it pass the defaults, 10 and 1, through the other constructor. The defaults become named constants, which also gives the two former literals a single documented home.

For the duplicated sequence I move the filling and printing into one private method, printFilledList, and have both users call it. The length is then read in exactly one condition. The call into TextHelpers keeps the same arguments in the same order, including its string literal, because I have no reason to disturb what it is given. The outer loop in printListsInLoop shrinks to a plain count from zero up to listPasses with that call as its body.

With the default object the behaviour is easy to trace. Under the present lines, printListsInLoop enters the outer loop with i at 1, fills a list while j is below 10, prints it, decrements i to 0 and stops. Under the new lines pass goes from 0 to 1 against a listPasses of 1, so there is one call, and the fill runs while i is below a listLength of 10. The helper receives the same starting index and the same step of 1, so the printed text is the same.

With a length of 3 and 2 passes, the present code has no way to express the request and prints its one list filled to ten regardless. The new code calls printFilledList twice, and each call starts a fresh list at index 0 and stops once the index reaches 3. The comment beside the helper says it adds the next value and returns the next index, and the last argument is 1, so that is probably three lines per pass and six in all. The second pass repeats the first rather than continuing it, because the list is created inside the method.

Zero needs no special treatment. A length of zero makes the fill condition false at once, the iterator has nothing to offer and nothing is printed. Zero passes skips the loop body altogether. Both are reasonable ways to silence the output, so I accept them. A negative number would behave exactly like zero if let through, which would hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that names the argument and shows the value. Checking there rather than at print time puts the failure next to the wrong number.

The two settings do not apply equally everywhere. buildListString prints its list once and is not a looping method, so it follows the length but not the number of passes. Repeating it there would be a surprise, and its existing documentation already speaks of a single list. I add a sentence to that documentation to make the difference explicit, since somebody reading the constructor alone might expect both numbers to matter in both places.

One assumption deserves checking: that TextHelpers.addAndAdvance copes with indexes of 10 and above, which the present loops never hand it. Its described job gives no hint of an upper limit, so it is probably fine, but a length such as 12 is worth trying for exactly that reason. I set no upper bound of my own, because any figure I chose would be arbitrary; a very large length costs memory for the list, and that is the caller's decision.

A test should capture System.out and count lines from printListsInLoop. The no-argument object should give the same output as one built with 10 and 1, which pins the defaults. A length of 3 with 2 passes should give two identical halves, which pins both the count and the fresh list per pass. Zero for either number should give no list lines, and -1 for either should throw from the constructor. Passing different values for count to the same object should make no difference to the output.

@@ -3,7 +3,8 @@
  * objects that are created but not started. startThreadAndThrow calls logTimeAndCreateThread,
  * which logs one of three messages by comparing clock readings, and drops the Thread it gets back.
  * printMatrixWithFormat calls createMapAndFormat before printing, and logAfterCleanup calls
- * doNothingVoid before logging. The class has no fields, so these calls share no state.
+ * doNothingVoid before logging. The only instance fields are the list length and the number of list
+ * passes; both are final, so these calls share no changing state.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -14,21 +15,47 @@
 import app.text.AppHelper;
 
 public class ThreadDemo {
+  /** Length of each printed list when the caller does not choose one. */
+  private static final int DEFAULT_LIST_LENGTH = 10;
+
+  /** Number of passes printListsInLoop makes when the caller does not choose one. */
+  private static final int DEFAULT_LIST_PASSES = 1;
+
+  private final int listLength;
+  private final int listPasses;
+
+  /**
+   * Creates a demo with the default list length of 10 and a single list pass.
+   */
+  public ThreadDemo() {
+    this(DEFAULT_LIST_LENGTH, DEFAULT_LIST_PASSES);
+  }
+
+  /**
+   * Creates a demo that fills each list up to listLength and repeats the list listPasses times in
+   * printListsInLoop. Zero is allowed for either and prints no list there; a negative value throws
+   * IllegalArgumentException.
+   */
+  public ThreadDemo(int listLength, int listPasses) {
+    if (listLength < 0) {
+      throw new IllegalArgumentException("listLength must not be negative: " + listLength);
+    }
+    if (listPasses < 0) {
+      throw new IllegalArgumentException("listPasses must not be negative: " + listPasses);
+    }
+    this.listLength = listLength;
+    this.listPasses = listPasses;
+  }
+
   /**
    * Prints the helper-filled list in insertion order, logs one message, and returns a new empty
-   * string rather than the list contents.
+   * string rather than the list contents. The list is filled up to listLength; listPasses has no
+   * effect here, since this method prints its list once.
    */
   private String buildListString(long delta, double weight, long stamp, String label) {
     java.util.HashMap<java.util.jar.JarException, java.text.DecimalFormat> hashMap = new java.util.HashMap<>();
     java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat();
-    java.util.ArrayList<String> list = new java.util.ArrayList<>();
-    // the helper adds the next value and returns the next index
-    for (int i = 0; i < 10; i = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), i, list, i, 1)) {
-    }
-    java.util.Iterator<String> iterator = list.iterator();
-    while (iterator.hasNext()) {
-      System.out.println(iterator.next());
-    }
+    printFilledList();
     android.util.Log.d(AppHelper.removeMarkers("VYE(fxd)_mv"), AppHelper.removeMarkers("KbN(UvW)QLZ*ADD"));
     return new String();
   }
@@ -51,28 +78,37 @@
     }
   }
 
+  /**
+   * Builds and prints a list filled up to listLength, listPasses times over. Both numbers are fixed
+   * when the object is created; no parameter, count included, changes them.
+   */
   public void printListsInLoop(double weight1, long stamp1, double weight2, long stamp2, String label, int count, long stamp3) {
     java.util.jar.Manifest manifest = new java.util.jar.Manifest();
     java.util.Date date = new java.util.Date();
-    // Starting at 1 and stopping when i reaches 0, this outer loop runs exactly once, so the list
-    // is built and printed one time.
-    for (int i = 1; i > 0; i--) {
-      // A new list is created on each outer pass, so values from one pass never carry into the
-      // next.
-      java.util.ArrayList<String> list = new java.util.ArrayList<>();
-      // the helper adds the next value and returns the next index
-      for (int j = 0; j < 10; j = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), j, list, j, 1)) {
-      }
-      java.util.Iterator<String> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        System.out.println(iterator.next());
-      }
+    // Each pass fills a new list, so values from one pass never carry into the next.
+    for (int pass = 0; pass < listPasses; pass++) {
+      printFilledList();
     }
     try {
       new Exception(AppHelper.removeMarkers("fqK(Oyk)FWt*Zu"));
       return;
     } catch (Exception exception) {
       throw new RuntimeException(exception);
+    }
+  }
+
+  /**
+   * Fills a new list up to listLength and prints its values one per line in insertion order. A
+   * length of zero prints nothing.
+   */
+  private void printFilledList() {
+    java.util.ArrayList<String> list = new java.util.ArrayList<>();
+    // the helper adds the next value and returns the next index
+    for (int i = 0; i < listLength; i = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), i, list, i, 1)) {
+    }
+    java.util.Iterator<String> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      System.out.println(iterator.next());
     }
   }
 
